The lazily created coroutine scope has no way to tell anyone whether it has already been forgotten or abandoned. Code that holds it cannot check that state before launching work that would be cancelled at once. The cancel path is also not safe to run twice. A second forget or abandon before any context exists passes the internal placeholder marker to the cancel helper as if it were a real context. The code that builds the context is also written twice, with one branch cancelled and one not. The scope should record that it has been cancelled, expose that state, and cancel only once.

Today the scope keeps one volatile field, `context`, in three states. It is null before anything has asked for a context. It holds the `UNINITIALIZED` marker when the scope was forgotten or abandoned before a context existed. Otherwise it holds the real context. `initContext` moves null to the marker, and for any other value it calls `ContextUtils.cancel(context, new CancelHandler(0))`. `getCoroutineContext` turns null into a fresh context. It turns the marker into a fresh context whose `JobElement` is cancelled before it is stored.

The weak spot is the "any other value" branch of `initContext`. Both `onForgotten` and `onAbandoned` delegate to it, so it can run more than once. Suppose the scope is forgotten and then abandoned before anyone reads the context. The first call stores the marker. The second sees a non-null value and calls `ContextUtils.cancel(UNINITIALIZED, new CancelHandler(0))`, so the helper gets a `MarkerContext` that was never meant to be a coroutine context for cancellation. It probably finds no job and does nothing, but that result depends on the helper, not on this class. Once a real context exists, the same double notification cancels its job twice. That is probably harmless but still wasted work.

The second gap is visibility. The only way to learn that the scope is dead is to ask for the context and inspect its job. That request also forces the context to be created. A holder that only wants to know whether it is worth launching something has no cheap, side-effect-free question to ask.

I record the cancellation in a separate `cancelled` boolean guarded by `lock`, the same monitor that already guards every write to `context`. I do not try to read the state back out of `context`. "Cancelled" can be either the marker or a real context whose job was cancelled, and telling the second case apart would mean querying the job. One flag set in exactly one place is simpler and cannot drift from the marker: the marker is only ever stored in the same synchronized block that sets the flag. `initContext` checks the flag first and returns if it is already set. That one check removes both the marker-cancel and the double cancel. A new `isCancelled()` reads the flag under the lock. It never builds a context, so it is safe to call from anywhere.

For the duplication, the two build branches in `getCoroutineContext` differ only in whether `jobElement.cancel(new CancelHandler(0))` runs. I move the shared part into a private `createContext(dispatcher, startCancelled)`. It always types the job element as `CancellableJob`, as the cancelled branch already does, and the result goes through the same `plus` chain in the same order. The synchronized block then reads `context` once and calls the helper when the value is null or the marker. It passes `true` only for the marker. I keep the marker check as the trigger rather than switching to the new flag. That keeps creation tied to exactly the states it reacts to today, even though the two are equivalent given where the flag is set.

Outward behaviour otherwise stays the same. The fast path at the top of `getCoroutineContext` still returns an existing real context without locking. The dispatcher is still chosen outside the lock from `InterceptorKey.KEY` in `parentContext`. `parentContext` keeps its name and visibility, so the exception-handler lookup elsewhere that reads `job.parentContext` still compiles and gets the same value. `initContext` stays public with the same signature. Its doc comment now also says that repeated calls do nothing.

Here are two sequences, before and after. First, forget, then abandon, then ask for the context. Today this stores the marker, calls cancel on the marker, and finally builds a context whose job is already cancelled. With the change it sets `cancelled` and stores the marker, the second call returns at once, and the first read still yields a context whose job starts cancelled. `isCancelled()` returns true from the first step on. Second, ask for the context, then forget, then abandon. Today the job of the stored context is cancelled twice. With the change it is cancelled once and the abandon call is ignored.

One edge case remains: a context created after cancellation, when the marker is replaced by a cancelled context. A later `initContext` returns early. That is correct, because the job was cancelled at creation. A scope that is never forgotten or abandoned reports false forever and behaves exactly as before. `onRemembered` stays empty. This does not make a cancelled scope usable again, which is a separate question.

A test should check four things. `isCancelled()` is false on a fresh scope and true after `onForgotten` or `onAbandoned`. Forgetting then abandoning before any read does not pass the marker to the cancel helper, and the later context still carries a cancelled job. Reading the context, then forgetting and abandoning, leaves the job cancelled. Reading the context on a never-cancelled scope returns a context whose job is active, with the scoped dispatcher when the parent has an interceptor and the default one otherwise.

@@ -10,6 +10,8 @@
     public final LazyCoroutineScope lock;
     public volatile CoroutineContext context;
     public final CoroutineContext parentContext;
+    /** Set once the scope has been forgotten or abandoned; guarded by {@link #lock}. */
+    private boolean cancelled;
 
     public LazyCoroutineScope(final CoroutineContext coroutineCtx) {
         this.parentContext = coroutineCtx;
@@ -21,9 +23,16 @@
 
     }
 
-    /** Cancels the created context, or marks it so that a context created later starts cancelled. */
+    /**
+     * Cancels the created context, or marks it so that a context created later starts cancelled.
+     * Only the first call has an effect; later calls return without cancelling again.
+     */
     public final void initContext() {
         synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
             CoroutineContext context = this.context;
             if (context == null) {
                 this.context = LazyCoroutineScope.UNINITIALIZED;
@@ -45,6 +54,13 @@
         this.initContext();
     }
 
+    /** Returns true once the scope has been forgotten or abandoned, without creating a context. */
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext context = this.context;
@@ -60,17 +76,21 @@
             coroutineDispatcher2 = DefaultDispatcher.INSTANCE;
         }
         synchronized (this.lock) {
-            if (this.context == null) {
-                final CoroutineContext context2 = this.parentContext;
-                this.context = context2.plus(new JobElement((Job) context2.get(NodeSetters.JOB_KEY))).plus(DefaultDispatcher.INSTANCE).plus(coroutineDispatcher2);
-            }
-            else if (this.context == LazyCoroutineScope.UNINITIALIZED) {
-                final CoroutineContext context3 = this.parentContext;
-                final CancellableJob jobElement = new JobElement((Job) context3.get(NodeSetters.JOB_KEY));
-                jobElement.cancel(new CancelHandler(0));
-                this.context = context3.plus(jobElement).plus(DefaultDispatcher.INSTANCE).plus(coroutineDispatcher2);
+            final CoroutineContext current = this.context;
+            if (current == null || current == LazyCoroutineScope.UNINITIALIZED) {
+                this.context = this.createContext(coroutineDispatcher2, current == LazyCoroutineScope.UNINITIALIZED);
             }
             return this.context;
         }
     }
+
+    /** Builds the scope context from the parent; when startCancelled is set, its job is cancelled up front. */
+    private CoroutineContext createContext(final CoroutineContext dispatcher, final boolean startCancelled) {
+        final CoroutineContext parent = this.parentContext;
+        final CancellableJob jobElement = new JobElement((Job) parent.get(NodeSetters.JOB_KEY));
+        if (startCancelled) {
+            jobElement.cancel(new CancelHandler(0));
+        }
+        return parent.plus(jobElement).plus(DefaultDispatcher.INSTANCE).plus(dispatcher);
+    }
 }
